The example page assumes exactly four entries: it always loops four times and wires pictures to indexes with an if/else chain. If a translated string array has fewer items, the page crashes. Adding an example means rewriting that chain. The list should follow the available example data instead.

Today `loadExamples` reads `names` and `times` from resources and runs `for (int i = 0; i < 4; i++)`. Its own comment warns that both arrays need at least four items. The pictures for each entry are picked by an if/else chain on `i`, where the final `else` catches index 3. Nothing ties the loop bound to the data. A localized `followup_picture_example_names` with three items throws an ArrayIndexOutOfBoundsException at `names[3]` when the page opens. A fifth example cannot be shown without adding another branch and changing the literal 4.

I want the pictures for each example to live in one table of drawable ids, with one row per entry and in list order. The number of entries shown is then the smallest of the table length and the two array lengths. I could keep the if/else chain and only clamp the loop to the array lengths. That still leaves the catch-all `else` quietly handing picture 6 to any index past 2, so a fifth name would get the wrong picture instead of being noticed. A `static final int[][]` next to the injected field keeps the ids visible in one place. Resource ids are constants, so the table can be static. Filling `idList` from a row keeps the `ArrayList<Integer>` the adapter already receives, and `enableResMode` and the adapter wiring stay as they are.

With the current four-item arrays nothing changes. The count is min(4, 4, 4) = 4. Entry 0 gets pictures 1 and 2, entry 1 gets 3 and 4, entry 2 gets 5, and entry 3 gets 6, all in the same order as now. With a three-item names array, the present code crashes on the fourth pass. The new code shows three entries and drops the example with picture 6. With five-item arrays, four entries are still shown until a fifth row is added to the table. The comment that demands at least four items becomes false, so I replace it with one that describes the new bound. I also move the description of which entry gets which pictures onto the table.

The existing test opens the page from the picture list. It should pin down that four rows appear and that the first two carry two drawable ids each while the last two carry one.

@@ -30,6 +30,15 @@
     @InjectView(R.id.list_view)
     ListView listview;
 
+    // Drawable ids for each example entry, in list order: entries 0 and 1 get two pictures each,
+    // entries 2 and 3 one each. A new example needs a row here and an item in both string arrays.
+    private static final int[][] EXAMPLE_PICTURES = {
+            {R.drawable.ico_fp_picture_example_1, R.drawable.ico_fp_picture_example_2},
+            {R.drawable.ico_fp_picture_example_3, R.drawable.ico_fp_picture_example_4},
+            {R.drawable.ico_fp_picture_example_5},
+            {R.drawable.ico_fp_picture_example_6}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +54,21 @@
 
     private void loadExamples() {
         ArrayList<ListItemFpPicture> list = new ArrayList<>();
-        // Both arrays need at least four items, because the loop reads indexes 0 to 3 of each.
         String[] names = getResources().getStringArray(R.array.followup_picture_example_names);
         String[] times = getResources().getStringArray(R.array.followup_picture_example_times);
+        // One entry is shown per example that has a name, a time and a row of pictures, so a
+        // shorter string array leaves out the last examples instead of failing.
+        int count = Math.min(EXAMPLE_PICTURES.length, Math.min(names.length, times.length));
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             ListItemFpPicture model = new ListItemFpPicture();
             model.id = -1;
             model.class_name = names[i];
             model.time = times[i];
 
             ArrayList<Integer> idList = new ArrayList<>();
-            // Entries 0 and 1 get two pictures each and entry 2 gets one; every other index, here
-            // only 3, gets the sixth picture.
-            if (i == 0) {
-                idList.add(R.drawable.ico_fp_picture_example_1);
-                idList.add(R.drawable.ico_fp_picture_example_2);
-            } else if (i == 1) {
-                idList.add(R.drawable.ico_fp_picture_example_3);
-                idList.add(R.drawable.ico_fp_picture_example_4);
-            } else if (i == 2) {
-                idList.add(R.drawable.ico_fp_picture_example_5);
-            } else {
-                idList.add(R.drawable.ico_fp_picture_example_6);
+            for (int id : EXAMPLE_PICTURES[i]) {
+                idList.add(id);
             }
 
             model.idList = idList;
